The family sharing success screen shows a negative label next to the positive button, but tapping it does nothing, so users get a dead control. Callers that supply no header, subtitle, bullet points or negative label also leave empty text views on the screen. A tap on the negative label should close the screen without any tracking, and optional content that is missing or empty should take up no space. A hosting activity should also be able to handle either tap itself. Hosts that do not opt in must keep today's behaviour for the positive button, including its tracking.

The screen has two controls, `btnGotoDash` and `tvCancel`, and `bindViews` gives both of them a label, from `positiveAction` and `negativeAction`. `setClickListeners` only attaches a listener to `btnGotoDash`. A caller can therefore pass a negative label and get text that looks like an action but ignores the tap. That is the main defect, because the user is offered a choice that the code never implements.

The second weakness is in how `bindViews` treats absent content. It assigns `header`, `subTitle`, `negativeAction` and the bullet text straight to their views, whatever the values are. When one of them is null, the view ends up with empty text but stays in the layout, so its margins, and probably a blank line of height, remain. The comment on `points` even describes this: null leaves the bullet text empty. For a result screen whose wording comes entirely from the caller, leaving out a part should mean that the part is not there.

The two problems belong together. Once `tvCancel` reacts to taps, an unlabelled `tvCancel` would be worse than before, because a tap on an apparently empty area would close the screen. Making the control work and hiding it when it has no label have to happen at the same time.

For the default negative behaviour I choose the same exit as the positive button, which is `activity?.onBackPressed()`. That is the only way of leaving the screen that this code uses, and it leaves the activity in charge of its own back stack. The negative tap submits no tracking, because the existing request describes a confirmed purchase step and is attached to the positive button. Sending it for the other choice would blur what the event means.

Closing is a sensible default, but it cannot be the whole answer. If both buttons only close the screen, the host cannot tell which one the user picked, and a negative label may well stand for something more specific than dismissal. So I add an optional interface, `ActionListener`, with one function per button. Each returns a Boolean: true means that the activity has dealt with the tap, and false means that the screen should close itself. Both functions default to false, so an activity that cares about one button overrides only that one.

I look the listener up with `activity as? ActionListener` at the moment of the tap instead of letting the caller hand a lambda to the fragment. `newInstance` passes everything through the arguments bundle, and a lambda does not fit there. A lambda stored in a field would be lost when the system recreates the fragment after a configuration change. The cast always finds the activity that is currently attached, and an activity that does not implement the interface simply gives null. `SelfcareBundlesActivity` creates this fragment through `newInstance`, whose signature stays as it is, so it needs no change.

Both listeners go through one private function, `dispatchSuccessAction`. It asks the listener if there is one, treats a missing listener as not handled, and performs the back press only in that case. Keeping the rule in one place means that the two buttons cannot drift apart. In the positive listener this call sits exactly where the back press sits now, after the tracking block, so a host that takes over the positive tap still gets the same tracking first.

For the content I add `bindOptionalText`, which sets the text and then sets the visibility to `View.GONE` for null or empty content and to `View.VISIBLE` otherwise. I prefer `GONE` to `INVISIBLE` because the aim is to give the space back. Setting the visibility in both directions also keeps `bindViews` correct if it ever runs twice on the same views with different values. The title and the positive button do not use this function. The positive button is the main way out of the screen, so hiding it because of a missing label would be a harsher failure than showing it blank.

The bullet list needs one extra step. Today `points?.let` only guards against null, so an empty list still goes to `bulletList`, which probably returns empty text. I filter with `takeIf { it.isNotEmpty() }` first, so null and an empty list both become null content and the block is hidden without relying on what `bulletList` does with nothing to format. A list with at least one entry goes through the same call with the same colour as before.

Take a caller that passes the negative label "Maybe later", no header and the points "5 GB shared" and "Valid for 30 days". At present `tvCancel` shows "Maybe later" and a tap on it has no effect, `tvHeader` holds empty text and still takes part in the layout, and the two bullets appear. With the new code the bullets and the label look the same, `tvHeader` is gone, and a tap on "Maybe later" runs `dispatchSuccessAction`. With a host that does not implement `ActionListener`, that leads to `onBackPressed()` and no tracking request.

Now take a caller that passes no negative label and an empty `points` list, with a host that returns true from `onSuccessPositiveAction`. At present both views stay visible without useful content, and the positive tap always presses back. With the new code `tvCancel` and `tvBulletPoints` are both `GONE`, and the positive tap reaches the host, which returns true, so the fragment does not press back. The screen then stays open until the activity closes it, and the interface comment has to say so, because otherwise a host could return true and leave the user stuck.

Several comments would become false and need to move with the code. The file header says that the positive button always closes the screen, and the note on `points` says that null leaves the text empty. I also want `newInstance` to say which keys are optional, since a caller who reads only that function cannot otherwise know that leaving out `KEY_HEADER` now removes the header. The layout itself still has to be checked on a device, because views positioned relative to a hidden one may shift.

A test should pin down the behaviour at both ends. With a plain host, a tap on either button should cause exactly one back press, and the negative tap should submit nothing even when the title matches the family sharing string. With a host that implements the interface, returning true should suppress the back press and returning false should keep it. On the content side, null and empty values for the header, subtitle, points and negative label should each give `GONE`, and a non-empty value should give `VISIBLE` with that text.

@@ -1,9 +1,12 @@
 /*
  * Shows a result screen whose title, texts, bullet points and button labels all come from the
  * arguments bundle. onCreateView stores the binding, and onViewCreated then copies the arguments
- * into fields and writes them to the views. No view model is created. The positive button always
- * closes the screen with a back press. Only when the title equals the family-sharing subscription
- * string does it first submit a tracking request built from the rate plan and bundle name.
+ * into fields and writes them to the views. The header, subtitle, bullet points and negative label
+ * are optional, and each one is hidden when its argument is missing or empty. No view model is
+ * created. Both buttons close the screen with a back press, unless the hosting activity implements
+ * ActionListener and handles the tap itself. Only the positive button does any tracking: when the
+ * title equals the family-sharing subscription string, it first submits a request built from the
+ * rate plan and bundle name.
  */
 package ui.familysharing
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.base2.BaseFragment2
 import app.base2.BaseViewModel
 import app.util.bulletList
@@ -19,13 +23,26 @@
 import app.databinding.DashboardPromptBindingBase as FragmentSuccessUnsubsCircleFamilyBinding
 
 class FamilySharingSuccessFragment : BaseFragment2() {
+    /**
+     * Implemented by a hosting activity that wants to act on the buttons itself. Each function
+     * returns true when the activity has handled the tap, and false to let the screen close.
+     * After returning true, the activity is responsible for closing the screen.
+     */
+    interface ActionListener {
+        /** Called for a tap on the positive button, after any tracking request is submitted. */
+        fun onSuccessPositiveAction(): Boolean = false
+
+        /** Called for a tap on the negative button, which never submits tracking. */
+        fun onSuccessNegativeAction(): Boolean = false
+    }
+
     private lateinit var mViewBinding: FragmentSuccessUnsubsCircleFamilyBinding
 
     var title : String?= null
     var header : String?= null
     var subTitle : String?= null
     /**
-     * Rendered as a bulleted text block; null leaves the bullet text empty.
+     * Rendered as a bulleted text block; the block is hidden when this is null or empty.
      */
     var points : ArrayList<String>?= null
     var positiveAction : String?= null
@@ -52,20 +69,40 @@
     fun bindViews() {
         mViewBinding.apply {
             this.title.text = this@FamilySharingSuccessFragment.title
-            tvHeader.text = header
-            tvSubtitle.text = subTitle
+            bindOptionalText(tvHeader, header)
+            bindOptionalText(tvSubtitle, subTitle)
+            // Stays visible even without a label, because it is the main way out of the screen.
             btnGotoDash.text = positiveAction
-            tvCancel.text = negativeAction
-            // bulletList builds the text from each point, coloured with duBlack; null points give
-            // null text.
-            tvBulletPoints.text = points?.let {
+            bindOptionalText(tvCancel, negativeAction)
+            // bulletList builds the text from each point, coloured with duBlack; null or empty
+            // points give null text, which hides the block.
+            bindOptionalText(tvBulletPoints, points?.takeIf { it.isNotEmpty() }?.let {
                 bulletList(
                     it,
                     requireContext(), ContextCompat.getColor(requireContext(), R.color.duBlack)
                 )
-            }
+            })
         }
         setClickListeners()
+    }
+
+    /**
+     * Shows content in textView, or takes textView out of the layout when there is nothing to show.
+     */
+    private fun bindOptionalText(textView: TextView, content: CharSequence?) {
+        textView.text = content
+        textView.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Offers a tap to the hosting activity, and closes the screen when the activity does not
+     * implement ActionListener or reports the tap as not handled.
+     */
+    private fun dispatchSuccessAction(handle: (ActionListener) -> Boolean) {
+        val handled = (activity as? ActionListener)?.let(handle) ?: false
+        if (!handled) {
+            activity?.onBackPressed()
+        }
     }
 
     fun setClickListeners() {
@@ -81,11 +118,21 @@
 
                 }
                 // Runs whether or not tracking was submitted.
-                activity?.onBackPressed()
+                dispatchSuccessAction { listener -> listener.onSuccessPositiveAction() }
+            }
+            // The negative button leaves the screen without submitting any tracking.
+            tvCancel.setOnClickListener {
+                dispatchSuccessAction { listener -> listener.onSuccessNegativeAction() }
             }
         }
     }
     companion object{
+        /**
+         * Creates the screen from args. KEY_TITLE and KEY_ACTION_POSITIVE should always be set,
+         * because the title and the positive button are always shown. KEY_HEADER, KEY_SUB_TITLE,
+         * KEY_POINTS and KEY_ACTION_NEGATIVE are optional, and whatever is left out is hidden.
+         * KEY_GTM_RATE_PLAN and KEY_GTM_BUNDLE_NAME are only used for the tracking request.
+         */
         @JvmStatic
         fun newInstance(args: Bundle): FamilySharingSuccessFragment {
             val fragment = FamilySharingSuccessFragment()
